The "Tự đánh" task only checks whether the player is still on the saved map and zone. As long as both match, it keeps attacking wherever the player happens to be. Chasing targets can slowly pull the character far from the spot recorded when self-hit started, into areas the user never meant to farm.

Add an optional leash distance around the saved coordinates. Beyond that distance, the task walks back to the saved spot before it attacks again. It should be off by default, so current behaviour stays the same. The setting should survive the task's table being cleared and rebuilt.

Today `onSelfHit` stores four values: `savedMapId`, `savedZoneId`, `savedX` and `savedY`. In `update`, while the player is alive, the only test before attacking is whether `savedMapId` and `savedZoneId` still equal `GameMap.mapId` and `GameMap.zoneId`. If they do, the task sets the target from `flags[7]` and calls `attack`. The saved coordinates are used only in the other branch, where `goTo(savedMapId, savedZoneId, savedX, savedY)` runs because the player has left the map or zone and `Player.autoReturn` is on.

So the coordinates are recorded, but on the saved map they never constrain anything. That is the gap. A character that keeps pursuing mobs can end up at the far edge of the map, and the task is satisfied because the map and zone ids still match. The data needed to keep the player near the start point already exists. It simply is not consulted while attacking.

What I want is a distance limit, a leash, measured from `savedX`/`savedY`. It only matters while the player is alive and on the saved map and zone. Inside the limit, nothing changes: target, attack, return. Outside it, the task calls the same `goTo` it already uses for the cross-map return and skips the attack for that update. Once the player is back within range, a later update attacks again as before.

Where should the setting live? The class keeps its numeric constants in the static `flags` table. `clears()` nulls that table, and `cinitclone()` rebuilds it from fixed values in `initFlags`. A user-chosen distance does not belong there. A rebuild would overwrite it with a constant, and `clears()` would throw it away. I keep it in its own private static int, `leashRange`, beside `flags`. Neither `clears()` nor `initFlags()` touches it.

Access goes through a public static setter and getter. The setter clamps anything zero or negative to zero, and zero means the leash is off. The default value of the field is zero, so until someone sets a range, `update` behaves exactly as it does now. That matters because `Player.autoReturn` and the existing return logic presumably already serve users, and I do not want to change their behaviour silently.

I considered gating the leash on `Player.autoReturn`, the way the cross-map return is gated. I decided against it. Setting a positive range is already an explicit opt-in. Requiring a second switch would make a configured leash silently do nothing whenever auto-return is off, which would be confusing. The leash therefore acts whenever `leashRange` is positive. Auto-return keeps controlling the revive and the case where the map or zone has changed.

For the distance test I compare squared Euclidean distance against the squared range, so no square root is needed. The helper, `isBeyond`, takes the two deltas and the range as ints and widens to long before multiplying. Squaring a large coordinate difference or range in int arithmetic could overflow and flip the comparison. The test is strictly greater than: a player exactly at the limit still counts as inside and keeps attacking. That matches the idea of "may stray this far". The helper sits beside `isEqual`, `isNonZero` and `isPositive`, in the same small-predicate style, and the new check uses `isPositive(leashRange)` to match how the rest of `update` is written.

Here is a concrete case. Suppose the saved spot is (100, 200), the range is 150, and the player is at (300, 200) on the saved map and zone. Today, `update` calls `Player.setTarget(flags[7])` and `attack`. With the leash, dx is 200 and dy is 0, giving 40000 against 22500. The check is true, so `goTo(savedMapId, savedZoneId, 100, 200)` runs and the update returns without attacking.

With the player at (200, 250) instead, dx is 100 and dy is 50, giving 12500. That is not beyond 22500, so the task attacks exactly as it does now. With the range left at its default of zero, `isPositive` fails first and the coordinates are never examined.

There are a few edge cases. `goTo` is called with the current map and zone, which presumably degrades to walking within the map. It is the same call the existing branch makes, so I assume it copes, but that is still to be checked. The leash runs only in the alive branch. The dead branch, with its fixed walk targets from `flags[0]`–`flags[5]` and the revive, is untouched. After a revive that lands elsewhere, the existing auto-return path still governs getting back to the map.

The comments need updating alongside the code. The header comment describes `update` as "either attacks while still on that saved map and zone or walks back". That becomes incomplete once an out-of-range player on the same map also walks back, so I extend it. The `onSelfHit` doc says `update()` walks back to the saved values, and I add that the leash is measured from them. The inline comment "Still at the saved place: keep attacking" stays accurate for the attack call itself, and the new check gets its own comment.

A test should pin down four things. With a zero or negative range, `update` on the saved map always attacks. A player exactly `leashRange` away is still treated as inside. A player one unit farther triggers `goTo` with the saved values and no attack. Very large coordinate differences do not overflow into a false "inside" result. It should also confirm that `clears()` followed by `cinitclone()` leaves `getLeashRange()` unchanged.

@@ -2,13 +2,22 @@
  * A bot task that records where the player stands when onSelfHit runs, then on each update either
  * attacks while still on that saved map and zone or walks back to it if auto-return is on. When
  * isDead() is true, two maps first get a fixed walk target, otherwise the task revives if
- * auto-return is on. Every decision reads a static int table built in the static initializer;
+ * auto-return is on. An optional leash range, when above zero, also sends the task back to the
+ * saved coordinates once the player strays farther than that from them on the saved map and
+ * zone. Every decision reads a static int table built in the static initializer;
  * clears() nulls it, so update() fails until cinitclone() rebuilds it.
  */
 package app;
 
 public final class SelfHitSkill extends AutoTask {
     private static int[] flags;
+
+    /**
+     * Largest distance the player may stray from the saved coordinates while still on the saved
+     * map and zone before the task walks back. Zero turns the leash off. Kept apart from flags so
+     * clears() and cinitclone() leave the user's setting alone.
+     */
+    private static int leashRange;
 
     @Override
     public final String toString() {
@@ -17,7 +26,8 @@
 
     /**
      * Resets the base task state and snapshots the current map, zone and coordinates; update()
-     * compares against these and walks back to them.
+     * compares against these and walks back to them. The leash range is measured from the saved
+     * coordinates.
      */
     public final void onSelfHit() {
         super.reset();
@@ -64,6 +74,12 @@
             // Still at the saved place: keep attacking.
             if (isEqual(savedMapId, GameMap.mapId)
                     && isEqual(savedZoneId, GameMap.zoneId)) {
+                // Strayed past the leash: walk back to the saved spot before attacking again.
+                if (isPositive(leashRange)
+                        && isBeyond(Player.getMe().x - savedX, Player.getMe().y - savedY, leashRange)) {
+                    goTo(savedMapId, savedZoneId, savedX, savedY);
+                    return;
+                }
                 // The same table entry selects the target and is passed to attack().
                 Player.setTarget(flags[7]);
                 boolean wasBusy = Player.busy;
@@ -87,6 +103,13 @@
 
     private static boolean isPositive(int value) {
         return value > 0;
+    }
+
+    // Squared distance in long arithmetic so large offsets or ranges cannot overflow.
+    private static boolean isBeyond(int dx, int dy, int range) {
+        long distanceSquared = (long) dx * dx + (long) dy * dy;
+        long rangeSquared = (long) range * range;
+        return distanceSquared > rangeSquared;
     }
 
     // Map ids, coordinates and sentinel values used by update().
@@ -115,4 +138,19 @@
     public static void clears() {
         flags = null;
     }
+
+    /**
+     * Sets how far the player may stray from the spot saved by onSelfHit() before the task walks
+     * back to it instead of attacking. Zero or a negative value turns the leash off.
+     */
+    public static void setLeashRange(int range) {
+        leashRange = range > 0 ? range : 0;
+    }
+
+    /**
+     * Returns the current leash range; zero means the leash is off.
+     */
+    public static int getLeashRange() {
+        return leashRange;
+    }
 }
